A rewarded or full-screen video in the game can answer the page more than once for a single load, and the answers can contradict each other. When a full-screen video fails to play, the game is told it failed (-1) and then, when the ad closes, that it finished (200), so the player may be rewarded for a broken video. A reward video can likewise report success and then failure. Each ad load should send the game exactly one answer, and that answer should be the first outcome reported, so the game never sees a success after a failure or a failure after a success.

Each ad load gets its own GameAdCallback, and every outcome funnels into reply, which drops loads without an answer name and otherwise sends a code and message through ExportJavaFunction.CallBackToJS. The only guard against repeated answers is the finished flag. It is checked and set only inside fullScreenDone, so it only stops onVideoComplete and onAdClose from both sending 200. onError, onVideoError and onRewardVerify call reply with no guard at all.

That leaves a real hole for full-screen videos. onVideoError sends -1, but the ad still closes afterwards, and onAdClose reaches fullScreenDone. There finished is still false, because onVideoError never touched it, so the page first gets {"code":-1,"message":"视频播放失败"} and then {"code":200,"message":"视频播放完毕"}. A game that grants a reward on 200 will reward a video that never played. Reward videos have the same weakness in other orders: onRewardVerify(true) followed by onVideoError gives 200 and then -1, and a game that has already paid out is then told the video failed.

My fix turns the flag into a once-only guard on the answer itself. I rename it answered and have reply check it next to the existing answer == null test. reply returns early when the load has already answered, and otherwise sets the flag before building the JSON. fullScreenDone then keeps only its "loadFullScreenVideoAd".equals(answer) test, because reply already suppresses the second call when complete and close both arrive. For the complete-then-close case the result does not change: the first call sends 200 and the second is dropped. The difference is that every path now honours the same flag.

I considered setting finished in onVideoError and onRewardVerify as well and leaving reply alone. That spreads one rule across four methods, and the next callback someone adds would miss it again. reply is already the single place that decides whether the page hears anything, so the rule belongs there. Setting the flag only after the answer == null check means banner, interstitial and news loads never set it. They never answer, so the flag means nothing for them, and reply is all they pass through.

The policy I choose is that the first outcome wins. For the broken full-screen video the page now gets only -1. For a verified reward followed by a playback error it gets only 200. In the reverse order, onVideoError and then onRewardVerify(true), the page gets -1 and the later reward is dropped. I accept that: once the game has been told the video failed, it has already moved on, and a late 200 is exactly the kind of contradiction this change removes. onError still logs every error with Logger.e before calling reply, so errors are still logged even when their answer is suppressed.

Several comments have to follow the change. The field comment now describes the answer-at-most-once rule instead of a full-screen-only rule. The comment in fullScreenDone loses its remark about setting finished and now says that reply skips the second call. The loadAd comment talks about the finished flag not carrying into the next video, and it becomes a statement that an answered load cannot silence the next one. I also add a short note in onVideoError saying why the close that follows it no longer sends 200. The JSON layout, codes and message texts stay exactly as they are, since the page parses them.

Nothing outside the callback changes. loadAd still creates a fresh GameAdCallback per load, so the flag is per load, and two reward videos in a row each answer once. Callers of the view model, the binding commands and the interactive switch are untouched.

A test should drive a GameAdCallback built with "loadFullScreenVideoAd" through onVideoError and then onAdClose, and expect exactly one CallBackToJS carrying code -1. The same callback driven through onVideoComplete and then onAdClose should give a single 200. A "showRewardVideoAd" callback should answer once whether it gets onRewardVerify before or after onVideoError, with the first call deciding the code. A callback with a null answer should send nothing for any sequence of calls.

@@ -246,16 +246,17 @@
         request.setLabel(label);
         request.setUserId(SessionHolder.session.getUserInfo().getUid());
         request.setPlacement(new AdRequest.Placement(placeId));
-        // Each load gets a new callback, so the finished flag of one full-screen video does not
-        // carry into the next.
+        // Each load gets a new callback, so a load that has already answered the page does not
+        // silence the next one.
         new AdLoader(activity, new GameAdCallback(container, answer)).load(request);
     }
 
     private final class GameAdCallback extends ForeignCallback {
         private final ViewGroup container;
         private final String answer;
-        // a full-screen video answers 200 once, on complete or close, whichever comes first
-        private boolean finished;
+        // a load answers the page at most once: the first outcome, whether a load error, a
+        // playback error, a reward verdict or a full-screen video ending, is the one the game sees
+        private boolean answered;
 
         GameAdCallback(ViewGroup container, String answer) {
             this.container = container;
@@ -282,6 +283,8 @@
 
         @Override
         public void onVideoError() {
+            // A video that fails still closes afterwards; reply keeps that close from following
+            // this -1 with a 200.
             reply(-1, "视频播放失败");
         }
 
@@ -309,19 +312,21 @@
 
         private void fullScreenDone() {
             // Only full-screen loads answer here. If the video completes and then closes, the
-            // first call sends 200 and sets finished, and the second call is skipped.
-            if ("loadFullScreenVideoAd".equals(answer) && !finished) {
-                finished = true;
+            // first call sends 200 and reply skips the second; after a playback error has sent
+            // -1, both are skipped.
+            if ("loadFullScreenVideoAd".equals(answer)) {
                 reply(200, "视频播放完毕");
             }
         }
 
         private void reply(int code, String message) {
             // Banner, interstitial and news loads pass no answer, so their outcomes never reach
-            // the page.
-            if (answer == null) {
+            // the page. A load that has already answered stays silent, so the page never gets a
+            // success after a failure or a failure after a success.
+            if (answer == null || answered) {
                 return;
             }
+            answered = true;
             // A LinkedHashMap keeps code ahead of message in the JSON text; a playback error, for
             // example, gives {"code":-1,"message":...}.
             Map<String, Object> json = new LinkedHashMap<>();
